The Mahavastu Shakti Chakra screen takes its heading from the orientation sensor. Android has deprecated that sensor, and on many devices it is missing or only emulated. Where it is absent, the screen silently shows nothing. Its readings also jitter, so the chart twitches and the sector texts flicker near a boundary.

The screen should work out the heading from the accelerometer and the magnetometer, with some smoothing. It should still work on devices that only offer the old orientation sensor. It should say so when no compass is available, and hint at calibration when the magnetometer reports unreliable data.

Today onResume registers a single listener for Sensor.TYPE_ORIENTATION at SENSOR_DELAY_GAME. onSensorChanged then takes event.values[0] as the azimuth and rounds it into degree. That degree drives three things: the heading text, the sixteen-sector if chain that picks the two Malayalam texts, and the RotateAnimation from currentDegree to -degree.

Everything rests on that one sensor type, which the platform has deprecated for years. On hardware without it, getDefaultSensor returns null and registerListener just refuses. The activity stays on its initial layout, and the user gets no sign that anything is wrong. When the sensor does exist, values[0] arrives unsmoothed at game rate. Because the chart rotates on every reading, small noise is enough to make the image shake, and to flip tvHeading2 and tvHeading3 back and forth whenever the rounded heading sits on a sector edge.

The usual replacement is to combine gravity from Sensor.TYPE_ACCELEROMETER with the field from Sensor.TYPE_MAGNETIC_FIELD. SensorManager.getRotationMatrix builds a rotation matrix from the two, and SensorManager.getOrientation gives the azimuth in radians as element 0. Both are static calls on a class the file already imports, so no new import is needed.

I considered Sensor.TYPE_ROTATION_VECTOR instead. It would mean another sensor that is not always present and a different set of conversions. The accelerometer and magnetometer pair is more widely available and maps directly onto the azimuth the existing code expects.

For noise, I filter the raw vectors rather than the angle. A low-pass filter on the azimuth itself would have to cope with the wrap from 359 to 0. Filtering the gravity and field vectors avoids that, because they have no wrap. Each new component moves toward the raw reading by a fixed ALPHA of 0.15. The first reading after a resume is copied unchanged, so the filter does not start from zeros and swing in from a false heading. A small static helper does this for either array, with a flag saying whether a previous value exists.

The lifecycle needs care. onCreate looks up the two sensors next to the existing mSensorManager lookup. onResume clears the two "has reading" flags, so vectors from before a pause are not blended with new ones. It then registers both sensors if both exist. If either is missing, it falls back to the orientation sensor. If that is missing too, it shows a Toast, in the same plain English style as the menu's " selected" toast. onPause keeps its single unregisterListener(this) call. That call already removes every sensor this listener holds, whichever path onResume took, so only its comment gets more precise.

Inside onSensorChanged, the event's sensor type decides the route. An orientation event still gives values[0] directly, exactly as now. That matters for any code that feeds such events in. The screen-level test that walks the Mahavastu screens probably drives this activity through the orientation sensor, and that route is unchanged.

An accelerometer or magnetometer event updates its smoothed array and sets its flag. Any other event type is ignored. Until both flags are set, the method returns before touching the views. getRotationMatrix can also return false, during free fall or when gravity and the field are degenerate. In that case the method returns too, and the display keeps the last heading instead of showing garbage.

The azimuth from getOrientation runs from -pi to pi. I convert it to degrees and add 360 when it is negative, so it lands in the same 0 to 360 range the sector chain and the animation already assume. From that point on, degree is Math.round(azimuth) as before. The text, the sector chain and the animation code stay exactly as they are, so their behaviour for a given degree does not change.

Edge cases near north still work. A tiny negative azimuth plus 360 can come out as 360.0 in float. That rounds to 360 and is caught by the last branch, which already repeats the north texts. A negative zero is not less than 0, stays as is, and rounds to 0.0, which the first branch handles. The comment that degree is always whole and never lands on a boundary like 11.25 stays true. The comment saying the rounding applies to values[0] no longer holds for the fused path, so it needs rewording. So does the class header, which says currentDegree is the only state carried between readings. The smoothed vectors are now carried as well.

Accuracy becomes useful information. A magnetometer reporting SensorManager.SENSOR_STATUS_UNRELIABLE means the heading is probably wrong. onAccuracyChanged will show a single calibration hint per resume for that case, guarded by a flag that onResume resets. The Javadoc that says accuracy changes are ignored has to change to match. Other sensors and other accuracy levels are still ignored.

Two examples show the fused path. With the device flat, gravity (0, 0, 9.81) and field (0, 30, -40) give the identity rotation matrix. The azimuth is 0, degree is 0.0, the heading text shows 0.0, and the first branch picks the north texts. Keep gravity the same but use field (30, 0, -40), so the device's right side points to magnetic north. The matrix rows become (0, -1, 0), (1, 0, 0), (0, 0, 1). The azimuth is atan2(-1, 0), which is -90 degrees and becomes 270, so the west branch is chosen and the chart animates to -270. Under the present code, the same device would only produce these results if an orientation sensor existed, and then from its own unsmoothed values[0]. For example, 45.4 rounds to 45 and shows the north-east texts. On the fallback path that remains identical.

A test should pin down several things. Orientation events still set the texts from values[0]. A single accelerometer event alone leaves the texts untouched. An accelerometer event followed by a magnetometer event with the vectors above gives 0.0 and the north texts, and the rotated field gives 270.0 and the west texts. The first fused reading after onResume is not averaged with stale values. And an unreliable magnetometer accuracy shows the hint only once until the next resume.

@@ -1,10 +1,13 @@
 /*
  * Shows a chart image that turns against the device heading and, on each orientation reading,
  * prints the heading in degrees and two texts for the one of sixteen compass sectors the heading
- * falls in. onCreate binds the views and fetches the sensor and vibrator services. onResume starts
- * orientation updates, which arrive in onSensorChanged, and onPause stops them, so readings flow
- * only between those two calls. currentDegree is the one piece of state carried between readings,
- * so each rotation starts where the previous one ended. The options menu opens one of four other
+ * falls in. onCreate binds the views and fetches the sensor and vibrator services along with the
+ * accelerometer and magnetometer. onResume starts updates from those two, or from the deprecated
+ * orientation sensor on devices lacking either; they arrive in onSensorChanged, and onPause stops
+ * them, so readings flow only between those two calls. The heading is computed from smoothed
+ * gravity and magnetic-field vectors kept between readings, and currentDegree carries the last
+ * chart angle so each rotation starts where the previous one ended. The options menu opens one of
+ * four other
  * screens.
  */
 package com.example.vastu_soft;
@@ -36,6 +39,24 @@
      */
     private float currentDegree = 0f;
     private SensorManager mSensorManager;
+    /** Sensors the heading is computed from; either may be null on devices without it. */
+    private Sensor mAccelerometer;
+    private Sensor mMagnetometer;
+    /**
+     * True while the deprecated orientation sensor is used because the accelerometer or the
+     * magnetometer is missing; its readings carry the azimuth directly in values[0].
+     */
+    private boolean mUsingOrientationFallback = false;
+    /** Smoothing factor for the low-pass filter; smaller values smooth more but react slower. */
+    private static final float ALPHA = 0.15f;
+    private final float[] mGravity = new float[3];
+    private final float[] mGeomagnetic = new float[3];
+    private boolean mHasGravity = false;
+    private boolean mHasGeomagnetic = false;
+    private final float[] mRotationMatrix = new float[9];
+    private final float[] mOrientation = new float[3];
+    /** Whether the low-accuracy hint has been shown since the activity was last resumed. */
+    private boolean mCalibrationHintShown = false;
     TextView tvHeading, tvHeading1, tvHeading2, tvHeading3;
     private ImageView image;
 
@@ -61,6 +82,9 @@
 
         // initialize your android device sensor capabilities
         mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+        // The heading is worked out from gravity and the earth's magnetic field.
+        mAccelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        mMagnetometer = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
         PhotoView img = (PhotoView) findViewById(R.id.imageViewRasi);
         img.setImageResource(R.drawable.shakti_shakra);
     }
@@ -70,9 +94,25 @@
         super.onResume();
 
 
-        // for the system's orientation sensor registered listeners
-        mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION),
-                SensorManager.SENSOR_DELAY_GAME);
+        // Start from fresh readings so values from before the pause are not mixed with new ones.
+        mHasGravity = false;
+        mHasGeomagnetic = false;
+        mCalibrationHintShown = false;
+
+        if (mAccelerometer != null && mMagnetometer != null) {
+            mUsingOrientationFallback = false;
+            mSensorManager.registerListener(this, mAccelerometer, SensorManager.SENSOR_DELAY_GAME);
+            mSensorManager.registerListener(this, mMagnetometer, SensorManager.SENSOR_DELAY_GAME);
+        } else {
+            // Devices lacking either sensor fall back to the deprecated orientation sensor.
+            Sensor orientation = mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+            if (orientation != null) {
+                mUsingOrientationFallback = true;
+                mSensorManager.registerListener(this, orientation, SensorManager.SENSOR_DELAY_GAME);
+            } else {
+                Toast.makeText(getApplicationContext(), "Compass sensor not available", Toast.LENGTH_LONG).show();
+            }
+        }
 
     }
 
@@ -81,18 +121,51 @@
         // Mirrors the registration in onResume; without it the sensor would keep delivering
         // readings to a paused activity.
         super.onPause();
-        // to stop the listener and save battery
+        // to stop the listener and save battery; this one call removes every sensor registered in
+        // onResume, the accelerometer and magnetometer or the orientation fallback alike
         mSensorManager.unregisterListener(this);
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+        float azimuth;
+        if (event.sensor.getType() == Sensor.TYPE_ORIENTATION) {
+            // Fallback sensor: values[0] already holds the azimuth in degrees.
+            azimuth = event.values[0];
+        } else {
+            if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+                smooth(event.values, mGravity, mHasGravity);
+                mHasGravity = true;
+            } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
+                smooth(event.values, mGeomagnetic, mHasGeomagnetic);
+                mHasGeomagnetic = true;
+            } else {
+                return;
+            }
+            // A heading needs one reading of each; until both have arrived nothing is shown.
+            if (!mHasGravity || !mHasGeomagnetic) {
+                return;
+            }
+            // getRotationMatrix fails while the device is in free fall or the field is unusable;
+            // the display then keeps its last heading.
+            if (!SensorManager.getRotationMatrix(mRotationMatrix, null, mGravity, mGeomagnetic)) {
+                return;
+            }
+            SensorManager.getOrientation(mRotationMatrix, mOrientation);
+            // mOrientation[0] is the azimuth in radians from -pi to pi; turn it into 0 to 360
+            // degrees so it matches the sector ranges below.
+            azimuth = (float) Math.toDegrees(mOrientation[0]);
+            if (azimuth < 0) {
+                azimuth += 360f;
+            }
+        }
+
         // get the angle around the z-axis rotated
-        float degree = Math.round(event.values[0]);
-        float degree1 = Math.round(event.values[0]);
-
-        // degree is the azimuth from values[0] rounded to a whole number, so 45.4 shows as 45.0
-        // and 359.6 as 360.0.
+        float degree = Math.round(azimuth);
+        float degree1 = Math.round(azimuth);
+
+        // degree is the azimuth rounded to a whole number, so 45.4 shows as 45.0 and 359.6 as
+        // 360.0.
         tvHeading.setText("മേഖലയുടെ ദിശ: " + Float.toString(degree) + " ഡിഗ്രിയാണ്");
         tvHeading.setTextColor(Color.BLACK);
 
@@ -188,11 +261,27 @@
     }
 
     /**
-     * Accuracy changes are ignored; only onSensorChanged updates the display.
+     * The display is updated only in onSensorChanged. When the magnetometer reports unreliable
+     * readings, a hint to calibrate is shown once per resume, since the heading is then likely off;
+     * other accuracy changes are ignored.
      */
     @Override
     public void onAccuracyChanged(Sensor sensor, int i) {
-
+        if (sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD
+                && i == SensorManager.SENSOR_STATUS_UNRELIABLE && !mCalibrationHintShown) {
+            mCalibrationHintShown = true;
+            Toast.makeText(getApplicationContext(), "Compass accuracy is low; move the device in a figure eight to calibrate", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Low-pass filters a raw reading into target so the heading does not jitter; the first
+     * reading after a resume is copied as is so the filter does not start from zeros.
+     */
+    private static void smooth(float[] input, float[] target, boolean hasPrevious) {
+        for (int i = 0; i < target.length; i++) {
+            target[i] = hasPrevious ? target[i] + ALPHA * (input[i] - target[i]) : input[i];
+        }
     }
 
 
